When a page fails to load, CustomLoadMoreListView shows a failure footer, but the only way to try again is another upward scroll that settles at the end. The failure text also stays up while that new attempt runs. Tapping the failed footer should ask the load-more listener again instead of reaching the item click listener. Any new attempt, tapped or scrolled, should return the footer to its normal loading look, so isLoadMoreFailed() reports false meanwhile. Re-enabling load-more must no longer show the progress bar beside a failure or no-more message. Existing callers must keep working.

The load request lives entirely inside onScrollStateChanged. It fires only when no load is running, the list is idle, the end is in view, load-more is enabled, the no-more flag is clear, the last finger move went upward and a listener exists. Nothing there excludes a failed footer, so a retry is possible today, but only by producing another scroll that comes to rest. A user looking at a failure message at the bottom of the list has no direct way to act on it.

The second weakness is in the same block. When a retry does start, the code sets mIsLoadingMore and calls onLoadMore, and leaves the footer alone. loadMoreFailed has hidden the progress bar and set the failure text, so that is what stays on screen unless the caller happens to call loadMoreNormal. The user scrolls, a request goes out, and the footer still says it failed.

The third is in setLoadMoreEnable. The enabling branch makes the progress bar VISIBLE whatever the footer is saying. After loadMoreNothing the bar is GONE and the text is the no-more message; if load-more is then switched off and on again, the spinner comes back next to that message. This is a realistic sequence, because PersonalMyPostFragment drives setLoadMoreEnable from whether its adapter holds at least 20 items.

All three come from the footer's condition being spread over three booleans and several direct visibility calls. mIsLoadMoreFail, mIsLoadMoreNothing and mIsLoadMoreNormal describe one thing with four legal combinations, and each state method has to reset the other two by hand. I want a single field with four values: an initial one, normal, failed and nothing. The initial value matters because all three getters return false before any state call, and the first loadMoreNormal has to set its text instead of treating itself as a repeat.

For the tap I consider putting a click listener on the footer's inner layout and reject it. A clickable child takes the touch-down for itself, and this class depends on watching finger movement to know the scroll direction, so gestures that begin on the footer would be observed less reliably. Overriding performItemClick avoids that: the platform list calls it for a tapped row whether or not an item click listener is set, and the touch keeps travelling through the list as before. It also covers activation from a keyboard.

The override takes a click only when the view is mFooterView, the state is failed and a request really goes out. Everything else reaches the superclass, so item clicks and taps on a footer in any other state behave as they do now. The one difference for an item click listener is that it no longer hears the tap that starts a retry, which is right, since that tap is not about an item. If load-more is disabled or no listener is set, the request is refused and the click falls through.

Both triggers should share the same admission rules, so I pull them into requestLoadMore. It refuses when a load is running, load-more is disabled, the footer says nothing is left, or nobody listens. The scroll path keeps the conditions that only make sense for scrolling: idle, end in view and mTouchUp. A tap must not depend on mTouchUp, because a tap is not an upward move. Returning a boolean lets the click override know whether it consumed the event.

Order inside requestLoadMore matters. The in-progress flag goes up first, then a failed footer returns to normal, and only then does the callback run. A listener may report its outcome synchronously; if the footer were reset after the callback, an immediate loadMoreFailed would be overwritten and the user would see a spinner for a request that has already ended. I reset only from the failed state, so a scroll request from the initial state does not make isIsLoadMoreNormal start returning true.

Take a list whose page has just failed. Under the present lines mIsLoadMoreFail is true, mIsLoadingMore is false and the progress bar is GONE. A tap on the footer goes wherever the platform sends item clicks and no load starts. Under the new lines the same tap sets mIsLoadingMore to true, moves the state to normal with text_srl_footer_normal and a visible bar, and calls onLoadMore once. A second tap finds the state normal and goes to the superclass, so it cannot fire a duplicate.

For the enable case, call loadMoreNothing, then setLoadMoreEnable(false), then setLoadMoreEnable(true). Today the last call ends with the progress bar VISIBLE beside text_srl_no_more. With the bar derived from the state it ends GONE, with the layout and text visible. Doing the same from the normal or initial state still ends with the bar VISIBLE, as now.

The derived visibility also takes mLoadMoreEnable into account. Today loadMoreNormal makes the bar VISIBLE even while load-more is off; from now on it stays GONE until load-more is enabled again. The disabled footer is probably hidden as a whole anyway, so the user should see no difference, and the rule becomes simple: the bar shows only when loading is enabled and the footer is neither failed nor finished.

The public surface stays put. loadMoreNothing and loadMoreFailed still clear the in-progress flag through loadMoreComplete, loadMoreNormal still leaves that flag alone, and the three getters keep their names and answer from the single field. The visible shift is that isLoadMoreFailed becomes false once a retry starts. ArticleFragment stores that value in its saved state, so a save in the middle of a retry records no failure. That is accurate at that moment, though how the restore side treats it still has to be checked.

I should also check that the footer layout contains no clickable child of its own, since such a child would swallow the tap before the list sees it; probably it is just a progress bar and a text. The failure wording may not invite a tap. I leave the string resource alone, because the behaviour is useful without it and the text is a separate decision.

Tests should pin down that performItemClick on the footer after loadMoreFailed calls the listener exactly once, and that the item click listener stays silent for it. They should cover the refusals: disabled, no listener, and the nothing state. A listener that calls loadMoreFailed from inside onLoadMore should leave isLoadMoreFailed true and allow another tap. A scroll retry from the failed state should make isLoadMoreFailed false, and the disable and enable round trip should be checked for the bar in each of the four states.

@@ -6,7 +6,8 @@
  * records whether the end is near, and onScrollStateChanged combines the two at idle to fire
  * onLoadMore. The caller then reports the outcome with loadMoreComplete, loadMoreNothing or
  * loadMoreFailed, which clear the in-progress flag, or with loadMoreNormal, which only resets the
- * footer.
+ * footer. A tap on the footer after loadMoreFailed also fires onLoadMore, and any new request
+ * first puts a failed footer back to normal.
  */
 package com.dorrorel.activity.widget;
 
@@ -61,12 +62,14 @@
      */
     private float mLastTouchY = Float.MAX_VALUE;
     /**
-     * All three start false. After any loadMoreNothing, loadMoreFailed or loadMoreNormal call, at
-     * most one of them is true.
-     */
-    private boolean mIsLoadMoreFail;
-    private boolean mIsLoadMoreNothing;
-    private boolean mIsLoadMoreNormal;
+     * What the footer tells the user. INITIAL lasts until the first loadMoreNothing,
+     * loadMoreFailed or loadMoreNormal call. In FAILED a tap on the footer retries.
+     */
+    private enum FooterState {
+        INITIAL, NORMAL, FAILED, NOTHING
+    }
+
+    private FooterState mFooterState = FooterState.INITIAL;
 
     public CustomLoadMoreListView(Context context) {
         super(context);
@@ -131,20 +134,42 @@
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
 
-        // Every condition must hold: no load running, list at rest, end in view, load-more enabled
-        // and not already in the no-more state.
-        if (!mIsLoadingMore && scrollState == SCROLL_STATE_IDLE
-                && lastItemVisible && mLoadMoreEnable && !mIsLoadMoreNothing) {
-            // A settle after a downward finger move never loads, even with the end visible.
-            if (!mTouchUp)
-                return;
-            if (mOnLoadMoreListener != null) {
-                // Stays set until loadMoreComplete runs, directly or through loadMoreNothing or
-                // loadMoreFailed. Without that call, no further request is fired.
-                mIsLoadingMore = true;
-                mOnLoadMoreListener.onLoadMore();
-            }
-        }
+        // The list must be at rest with its end in view. A settle after a downward finger move
+        // never loads, even with the end visible.
+        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && mTouchUp)
+            requestLoadMore();
+    }
+
+    /**
+     * A tap on the footer after a failed load asks for the page again. Every other click,
+     * including one on the footer in another state, is left to the superclass.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (view == mFooterView && mFooterState == FooterState.FAILED && requestLoadMore())
+            return true;
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Fires onLoadMore unless a load is running, load-more is disabled, the footer is in the
+     * no-more state or no listener is set.
+     *
+     * @return whether onLoadMore was fired
+     */
+    private boolean requestLoadMore() {
+        if (mIsLoadingMore || !mLoadMoreEnable || mFooterState == FooterState.NOTHING
+                || mOnLoadMoreListener == null)
+            return false;
+
+        // Stays set until loadMoreComplete runs, directly or through loadMoreNothing or
+        // loadMoreFailed. Without that call, no further request is fired.
+        mIsLoadingMore = true;
+        // Done before the callback, so an outcome reported from inside it is not overwritten.
+        if (mFooterState == FooterState.FAILED)
+            loadMoreNormal();
+        mOnLoadMoreListener.onLoadMore();
+        return true;
     }
 
     @Override
@@ -208,56 +233,52 @@
 
     public void loadMoreNothing() {
         loadMoreComplete();
-        // A repeat call only hides the progress bar again.
-        if (mIsLoadMoreNothing) {
-            mLoadMoreFooterProgress.setVisibility(GONE);
-            return;
-        }
-        mIsLoadMoreNothing = true;
-        mIsLoadMoreFail = false;
-        mIsLoadMoreNormal = false;
-        mLoadMoreFooterProgress.setVisibility(GONE);
-        mLoadMoreFooterText.setText(R.string.text_srl_no_more);
+        showFooterState(FooterState.NOTHING, R.string.text_srl_no_more);
     }
 
     public void loadMoreFailed() {
         loadMoreComplete();
-        if (mIsLoadMoreFail) {
-            mLoadMoreFooterProgress.setVisibility(GONE);
-            return;
-        }
-        mIsLoadMoreFail = true;
-        mIsLoadMoreNormal = false;
-        mIsLoadMoreNothing = false;
-        mLoadMoreFooterProgress.setVisibility(GONE);
-        mLoadMoreFooterText.setText(R.string.text_srl_footer_failed);
-        mIsLoadingMore = false;
-    }
-
-    /**
-     * Returns early when already normal. Unlike the other state calls, it leaves mIsLoadingMore
-     * unchanged.
+        showFooterState(FooterState.FAILED, R.string.text_srl_footer_failed);
+    }
+
+    /**
+     * Unlike the other state calls, it leaves mIsLoadingMore unchanged.
      */
     public void loadMoreNormal() {
-        if (mIsLoadMoreNormal)
-            return;
-        mIsLoadMoreNormal = true;
-        mIsLoadMoreNothing = false;
-        mIsLoadMoreFail = false;
-        mLoadMoreFooterProgress.setVisibility(VISIBLE);
-        mLoadMoreFooterText.setText(R.string.text_srl_footer_normal);
+        showFooterState(FooterState.NORMAL, R.string.text_srl_footer_normal);
+    }
+
+    /**
+     * Sets the text only when the state changes; a repeat call just refreshes the progress bar.
+     */
+    private void showFooterState(FooterState state, int textResId) {
+        if (mFooterState != state) {
+            mFooterState = state;
+            mLoadMoreFooterText.setText(textResId);
+        }
+        updateFooterProgress();
+    }
+
+    /**
+     * The progress bar stays hidden after a failure, in the no-more state and while load-more is
+     * disabled.
+     */
+    private void updateFooterProgress() {
+        final boolean stopped = mFooterState == FooterState.FAILED
+                || mFooterState == FooterState.NOTHING;
+        mLoadMoreFooterProgress.setVisibility(mLoadMoreEnable && !stopped ? VISIBLE : GONE);
     }
 
     public boolean isLoadMoreFailed() {
-        return mIsLoadMoreFail;
+        return mFooterState == FooterState.FAILED;
     }
 
     public boolean isLoadMoreNothing() {
-        return mIsLoadMoreNothing;
+        return mFooterState == FooterState.NOTHING;
     }
 
     public boolean isIsLoadMoreNormal() {
-        return mIsLoadMoreNormal;
+        return mFooterState == FooterState.NORMAL;
     }
 
     public boolean isEnableLoadMore() {
@@ -273,7 +294,8 @@
                 // Add "加载更多"
                 addFooterLoadMore();
                 mLoadMoreFooterLayout.setVisibility(VISIBLE);
-                mLoadMoreFooterProgress.setVisibility(VISIBLE);
+                // A failed or no-more footer comes back without the progress bar.
+                updateFooterProgress();
                 mLoadMoreFooterText.setVisibility(VISIBLE);
             }
             else {
@@ -296,6 +318,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when the list settles at its end, and when the user taps the footer after a
+         * failed load. Report the outcome with one of the loadMore calls of the list.
+         */
         void onLoadMore();
     }
 
